Google login always sends the ID of the current user along with the Google ID token whenever such an ID exists. A caller that wants a login request independent of the user now held by the app has no way to ask for it. Let callers choose to leave that ID out, both when they already have a token and when they run the full sign-in. Existing calls must keep sending it.

Both `loginByGoogleAsync` functions end in the same `ThirdPartyLoginRequest`. Its second argument is `UserManager2.getUserModel().userId ?: ""`, so the only way to get an empty user ID is for the user model to have none. The caller has no say in this. The server probably uses that ID to tie the Google account to the existing user, which suits a guest upgrading an account but not somebody who wants to sign in separately. How the server treats the ID still has to be checked there, but the client can already send both forms of the request.

I add a Boolean parameter, `includeCurrentUserId`, with a default of true, to both functions. Clearing the user in `UserManager2` before the login would also give an empty ID, but it would change global state for the sake of one request, and a failed login would then leave the app without its user. Letting the caller pass an arbitrary user ID is wider than the need and invites mismatched values. A flag keeps the lookup in one place and leaves only the decision to the caller. When it is false I send an empty string, because the present fallback already sends that for a missing ID, so the request takes no new form.

The function that starts from Google auth has to hand the flag on inside `switchMap`. Otherwise the choice would work only for callers who bring their own token. The user ID is still read after the token arrives, as it is now. With the flag off, `UserManager2` is not consulted at all. I put `@JvmOverloads` on both functions, since a default value alone would drop the shorter signatures for Java callers and for code already compiled against them. The two functions stay distinguishable because one takes a Boolean first and the other a String. The header comment speaks of a no-argument overload, which is no longer accurate once that function accepts the flag, so I reword it.

Take a current `userId` of "42" and a token "abc". Today `loginByGoogleAsync("abc")` builds a request with "abc", "42" and the name of `ThirdPartLogin.GOOGLE`. With the new parameter that call gives the same three values, while `loginByGoogleAsync("abc", false)` gives "abc", an empty string and the same name. If `userId` is null, both calls send an empty string, so the flag makes no difference there.

A test should pin the user ID in the request for the flag left out, set to true and set to false, each with a user ID present, plus the null case with the default. It should also run the full sign-in with false and check that the empty ID reaches the request, since forgetting to forward the flag would still compile. `AccountModel` is constructed inside the function and `UserManager2` is called directly, so such a test probably needs mocking of constructors and static calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps Google sign-in as a chain of FutureData steps. authByGoogleAsync runs a MessageRouter auth
  * session of type "google_auth" and turns its callback into a LiveOptional holding the ID token or
- * an error. loginByGoogleAsync(String) sends that token to AccountModel.thirdPartyLogin. The
- * no-argument overload chains the two, so the login request starts only after a token arrives. It
- * keeps the token next to the response.
+ * an error. The loginByGoogleAsync overload that takes a token sends it to
+ * AccountModel.thirdPartyLogin. The overload without a token chains the two, so the login request
+ * starts only after a token arrives. It keeps the token next to the response. Both overloads send
+ * the current user ID, if there is one, unless includeCurrentUserId is false.
  */
 package com.alrivia.business.user.repo
 
@@ -71,20 +72,41 @@
         return optLiveData.asFuture()
     }
 
-    fun loginByGoogleAsync(): FutureData<GoogleLoginResult> {
+    /**
+     * Runs Google auth and logs in with the ID token it yields.
+     *
+     * @param includeCurrentUserId false to send an empty user ID instead of the current one
+     */
+    @JvmOverloads
+    fun loginByGoogleAsync(includeCurrentUserId: Boolean = true): FutureData<GoogleLoginResult> {
         return authByGoogleAsync()
             .switchMap { googleIdToken ->
-                loginByGoogleAsync(googleIdToken)
+                loginByGoogleAsync(googleIdToken, includeCurrentUserId)
                     .map { response ->
                         GoogleLoginResult(googleIdToken, response)
                     }
             }
     }
 
-    fun loginByGoogleAsync(googleIdToken: String): FutureData<Response<BaseModel<ThirdPartyLoginResponse>>> {
+    /**
+     * Logs in with a Google ID token that the caller already has.
+     *
+     * @param includeCurrentUserId false to send an empty user ID instead of the current one
+     */
+    @JvmOverloads
+    fun loginByGoogleAsync(
+        googleIdToken: String,
+        includeCurrentUserId: Boolean = true
+    ): FutureData<Response<BaseModel<ThirdPartyLoginResponse>>> {
+        // An empty ID is also what goes out when the user model has none.
+        val userId = if (includeCurrentUserId) {
+            UserManager2.getUserModel().userId ?: ""
+        } else {
+            ""
+        }
         val request = ThirdPartyLoginRequest(
             googleIdToken,
-            UserManager2.getUserModel().userId ?: "",
+            userId,
             ThirdPartLogin.GOOGLE.name
         )
         // The Response is passed on unchecked, so HTTP status and body checks are left to the
